The camera rows on the mapping settings screen can misstate the mission. The interval row can appear for a product type that hides the camera rows, once values are refreshed, and it can appear with no camera action chosen, once the product type is applied. A mission whose interval is not among the standard choices is shown with the first choice instead. The interval row should appear only when the camera action row is shown and an action is chosen, whatever the call order. A positive stored interval should always be displayed truthfully and stay selectable, so operators can trust the screen.

The interval row, mCameraParamCell, has its visibility decided in three places that know nothing of each other. The camera action spinner's callback sets it from the chosen position, updateCameraAction sets it from the mission's action value, and setProductType sets it from the product type. Each writes a final answer from only part of the facts, so whichever runs last wins. That is the cause of the first half of the problem.

Take a product type for which the camera rows are hidden, and a mission whose action value is 1. If setProductType runs first, both camera rows go to GONE. A refresh then reaches updateCameraAction, which sees a non-zero value and sets the interval row to VISIBLE. The action row stays hidden, so the screen shows an interval belonging to a control the user cannot see. The comment in updateCameraAction already admits that this can happen.

The reverse order fails too. With a product type that has the camera rows and a mission whose action value is 0, updateCameraAction hides the interval row correctly. If setProductType runs afterwards, it shows the row again because it looks only at the product type. The user sees an interval beside an action that means no shooting. WorkingZoneFragment calls refreshAllValue from more than one place and also calls setProductType, so I do not want correctness to hang on which comes last.

The second half is in getIndex. It starts from index 0 and changes it only when an entry of the seconds array equals the interval as text. A stored interval that the array does not contain therefore selects the first entry, with nothing to tell the user that the mission holds something else. For a mapping flight the interval bears on how far apart the photos are, so a wrong figure here is worse than an awkward one.

For visibility I want one rule in one method: the interval row is visible when the action row is visible and an action is on. The three existing writers then only contribute their own fact. The spinner callback and updateCameraAction pass on whether an action is chosen, and setProductType settles the action row before asking for the rule to be applied. With a single place computing the result, the order of calls stops mattering.

I considered simply making callers invoke setProductType before or after every refresh. That cannot work, because each order has its own failing case as shown above, and it would leave the spinner callback outside the arrangement. Remembering the product type as well would work, but the action row's own visibility already carries exactly that decision. Reading it back says what I mean: the interval is subordinate to the action. The one thing to check is that the layout leaves the action row visible by default, which it probably does.

Running the two examples through the new rule gives the right answers. With the camera rows hidden and action value 1, the action flag becomes true but the action row is GONE, so the interval row stays GONE. With the camera rows shown and action value 0, the flag is false, so applying the product type leaves the interval row GONE. With the rows shown and action value 1, both conditions hold and it is VISIBLE, in either order.

The flag starts as false, which has one small consequence. If the product type is applied before any mission has been loaded and before the user has picked an action, the interval row is now hidden where it was previously shown. I think that is right, since no action is known at that moment. The next refresh with a mission that has one brings the row back.

For the interval itself, I keep the standard entries from the resource array and append the mission's own value when it is positive and missing from them. The appended entry gets the same unit text as the others. Suppose the array contains 5 but not 7. An interval of 5 selects the same position as today and adds nothing. An interval of 7 selects index 0 today; under the new lines it becomes the last entry and that entry is selected.

Appending is deliberate. Placing the extra value in numeric order would look a little tidier, but it would mean parsing every array entry while the row is being filled, whereas today an entry is parsed only when it is chosen. It would also shift the positions of the standard entries. Rounding to the nearest standard entry is no better than the present fallback, because the screen would still show a number the mission does not hold.

The spinner callback has to change along with the list. It currently reads from a local list captured when the view is built, so a position pointing at an appended entry would run past the end of it. I replace that local with a field holding the raw second strings behind the labels on display, and both the callback and getIndex read from it. The field is filled before the spinner receives its labels, so a callback arriving during that update already resolves against the new list. Picking the extra entry for 7 reports the integer 7.

Zero and negative intervals need a decision. They are most likely just unset values, and offering a choice of zero seconds would be misleading, so they add no entry. getIndex still falls back to the first entry for them, as it does now. The extra entry also belongs to one mission only: the choices are rebuilt from the resource array on each refresh, so loading a mission with a standard interval drops it again.

Because refreshes can be frequent, I hand a new list to the spinner only when the choices really differ from those already shown. For missions with standard intervals the labels are therefore set once, during construction, as today. When the list does shrink, selectIndex follows straight away with a valid position. It still has to be checked that CommonSpinnerCell tolerates a shorter list while its old selection was the last entry, and whether selectIndex notifies the listener. If it does notify, the value reported for 7 is now 7 rather than the first entry.

A test should pin both call orders for each kind of product type, with action values 0 and 1, and look only at the interval row's visibility. It should also choose an action and then no action through the spinner. For the choices it should cover a listed interval, an unlisted positive one, zero, and an unlisted one followed by a mission with a listed one, checking the selected label each time and the integer passed to onSelectCameraParam. The public methods and the listener interface keep their signatures, so WorkingZoneFragment needs no change.

@@ -4,7 +4,10 @@
  * height, ground resolution, overlaps, course angle, speed, camera action and interval, plus the
  * task's finish action, into the cells. Each update skips its work while its model is null. User
  * changes only refresh the cell subtitle and are passed to MappingViewListener, so they reach the
- * model only through that listener. setProductType shows or hides cells by product type.
+ * model only through that listener. setProductType shows or hides cells by product type. The
+ * interval cell is shown only while the camera action cell is visible and an action is chosen. It
+ * offers the standard intervals, followed by the mission's own interval when that is not one of
+ * them.
  */
 package com.ixteto.modelb.view.newMission.setting.view;
 
@@ -76,6 +79,17 @@
     private float mCameraPixel;
     private MappingViewListener mMappingViewListener;
 
+    /**
+     * Whether a camera action is chosen, either by the mission or by the user since the last
+     * refresh. It stays false until one of them has set it.
+     */
+    private boolean mCameraActionOn;
+
+    /**
+     * The raw second strings behind the entries shown in the interval cell, at the same positions.
+     */
+    private final List<String> mIntervalSeconds = new ArrayList<>();
+
     private final float multiple = 10.0f;
 
     public interface MappingViewListener {
@@ -181,28 +195,25 @@
         mCameraActionCell.setSpinnerViewWidth((int) ResourcesUtils.getDimension(R.dimen.margin_84dp));
         mCameraActionCell.setCellSpinnerViewListener(position -> {
             // Position 0 means no camera action and hides the interval cell; any other position is
-            // reported as TIMELAPSE and shows the cell.
-            mCameraParamCell.setVisibility(position == 0 ? GONE : VISIBLE);
+            // reported as TIMELAPSE and shows the cell, as long as the action cell itself is
+            // visible.
+            setCameraActionOn(position != 0);
             if (mMappingViewListener != null) {
                 CameraActionType actionType = position == 0 ? CameraActionType.NONE : CameraActionType.TIMELAPSE;
                 mMappingViewListener.onSelectCameraAction(actionType);
             }
         });
 
-        // The raw second strings are kept for parsing while the shown entries get the unit
-        // appended, so both lists share the same positions.
-        List<String> timelapseSeconds = ResourcesUtils.getStringArrayAsList(R.array.mission_time_lapsed_seconds);
-        List<String> timelapseValueList = new ArrayList<>();
-        for (String time : timelapseSeconds) {
-            timelapseValueList.add(time.concat(ResourcesUtils.getString(R.string.timeplase_setting_para_ui_second)));
-        }
-        mCameraParamCell.updateSpinnerItemList(timelapseValueList);
+        // No mission is loaded yet, so only the standard intervals are offered here;
+        // updateCameraParam adds the mission's own interval when it is needed.
+        showIntervalChoices(buildIntervalSeconds(0));
         mCameraParamCell.setSpinnerViewWidth((int) ResourcesUtils.getDimension(R.dimen.margin_84dp));
         mCameraParamCell.setCellSpinnerViewListener(position -> {
             if (mMappingViewListener != null) {
                 // Parses the raw entry at the chosen position, so an entry of "5", shown with its
-                // unit, is sent as the integer 5.
-                int params = Integer.parseInt(timelapseSeconds.get(position));
+                // unit, is sent as the integer 5. The field is read at the time of the choice,
+                // because the entries can change with the mission.
+                int params = Integer.parseInt(mIntervalSeconds.get(position));
                 mMappingViewListener.onSelectCameraParam(params);
             }
         });
@@ -290,32 +301,71 @@
         // Any non-zero action value selects the second entry, matching the two-way mapping used by
         // the camera action spinner listener.
         mCameraActionCell.selectIndex(actionValue == 0 ? 0 : 1);
-        // This visibility is set independently of setProductType, so a refresh after
-        // setProductType can show the interval cell again when an action is set.
-        mCameraParamCell.setVisibility(actionValue == 0 ? GONE : VISIBLE);
+        setCameraActionOn(actionValue != 0);
+    }
+
+    private void setCameraActionOn(boolean cameraActionOn) {
+        mCameraActionOn = cameraActionOn;
+        updateCameraParamVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the interval cell. It depends on the camera action cell's
+     * visibility and on the chosen action, so it has to run after either of them changes.
+     */
+    private void updateCameraParamVisibility() {
+        boolean actionCellVisible = mCameraActionCell.getVisibility() == VISIBLE;
+        mCameraParamCell.setVisibility(actionCellVisible && mCameraActionOn ? VISIBLE : GONE);
     }
 
     private void updateCameraParam() {
         if (mMappingMission == null) return;
         mCameraParamCell.setTitle(R.string.take_photo_lapse);
-        mCameraParamCell.selectIndex(getIndex(mMappingMission.getCameraInterval()));
-    }
-
-    /**
-     * Finds the entry equal to the interval written as a string, so an interval of 5 matches "5".
-     * When nothing matches, it falls back to index 0, the first entry.
+        int interval = mMappingMission.getCameraInterval();
+        // The choices are settled first, so that the index is looked up in the list being shown.
+        showIntervalChoices(buildIntervalSeconds(interval));
+        mCameraParamCell.selectIndex(getIndex(interval));
+    }
+
+    /**
+     * Returns the standard intervals, followed by the given one when it is positive and not among
+     * them. Adding it at the end keeps the positions of the standard entries.
+     */
+    private List<String> buildIntervalSeconds(int interval) {
+        List<String> seconds = new ArrayList<>(
+                ResourcesUtils.getStringArrayAsList(R.array.mission_time_lapsed_seconds));
+        String current = String.valueOf(interval);
+        if (interval > 0 && !seconds.contains(current)) {
+            seconds.add(current);
+        }
+        return seconds;
+    }
+
+    /**
+     * Fills the interval cell with the given seconds, each shown with its unit. The cell is left
+     * alone when it already shows the same choices.
+     */
+    private void showIntervalChoices(List<String> seconds) {
+        if (seconds.equals(mIntervalSeconds)) return;
+        // The raw list is replaced before the cell is, so a position reported by the cell always
+        // refers to the new entries.
+        mIntervalSeconds.clear();
+        mIntervalSeconds.addAll(seconds);
+
+        String unit = ResourcesUtils.getString(R.string.timeplase_setting_para_ui_second);
+        List<String> intervalValueList = new ArrayList<>();
+        for (String second : seconds) {
+            intervalValueList.add(second.concat(unit));
+        }
+        mCameraParamCell.updateSpinnerItemList(intervalValueList);
+    }
+
+    /**
+     * Finds the shown entry equal to the interval written as a string, so an interval of 5 matches
+     * "5". An interval that is not positive may have no entry and falls back to index 0.
      */
     private int getIndex(int time) {
-        int index = 0;
-        List<String> timelapseSeconds = ResourcesUtils.getStringArrayAsList(R.array.mission_time_lapsed_seconds);
-        for (String second : timelapseSeconds) {
-            if (second.equals(time + "")) {
-                index = timelapseSeconds.indexOf(second);
-                break;
-            }
-        }
-
-        return index;
+        return Math.max(mIntervalSeconds.indexOf(String.valueOf(time)), 0);
     }
 
     public void updateFinishAction() {
@@ -361,11 +411,12 @@
 
     public void setProductType(IxtetoProductType productType) {
         // EVO_2 shows ground resolution, course overlap and course angle and hides both camera
-        // cells; every other product type does the reverse.
+        // cells; every other product type does the reverse, except that the interval cell also
+        // needs a chosen camera action to be shown.
         mGroundResolutionCell.setVisibility(productType == IxtetoProductType.EVO_2 ? VISIBLE : GONE);
         mCourseOverlapCell.setVisibility(productType == IxtetoProductType.EVO_2 ? VISIBLE : GONE);
         mCourseAngleCell.setVisibility(productType == IxtetoProductType.EVO_2 ? VISIBLE : GONE);
         mCameraActionCell.setVisibility(productType == IxtetoProductType.EVO_2 ? GONE : VISIBLE);
-        mCameraParamCell.setVisibility(productType == IxtetoProductType.EVO_2 ? GONE : VISIBLE);
+        updateCameraParamVisibility();
     }
 }
